The navigation and menu helpers repeat the same code in several branches. Opening favourites checks the device type and orientation, and checks a variable that is always null. Every branch then does the same thing. Hiding and showing the menu items are two copies of one block that differ only in true or false. Simplify both so there is one path each, with no change in behaviour.

NavigateFavourites sets `frFavorites` to null and then tests `frFavorites == null` in both arms of an if/else. The if arm runs on tablets in landscape, and the else arm covers every other case. The null tests always pass, so each arm creates a new `FavoritesFragment` and calls `ft.replace(R.id.container, …, NavigationEnum.FAVORITES.name())`. The only difference is where the replace sits relative to the inner brace. The tablet and orientation condition therefore never changes the outcome. Its comment even says both branches create a new instance and replace the container. HideMenu and ShowMenu have the same problem in another form: two identical four-line bodies inside the same null guard, one passing false to `setVisible` and the other true.

For favourites, I collapse the method to one unconditional replace with a fresh instance. NavigateHome is tempting as a model because it does reuse a fragment found by tag. Copying that here would change behaviour, though: today a second tap on favourites always builds a new fragment and shows fresh data. So I keep "always new" and only drop the dead checks. The transaction is still created first, then `FHapp.setPagePosition` is called, then the replace, then `commitAllowingStateLoss`, in that order. Once the orientation check is gone, `Configuration` is no longer used anywhere in the class, so its import goes too.

For the menu, I move the guarded block into one private helper that takes the menu and a visibility flag. HideMenu passes false and ShowMenu passes true. Both signatures and names stay as they are, because AbstractNavigationActivity calls `MainPartial.HideMenu(menu)`. ShowMenu keeps its `@SuppressWarnings("unused")` and stays private. The helper keeps the null check and the unchecked `findItem` calls exactly as they are. A menu missing one of the four items still fails the way it does today, and the doc comment on HideMenu stays accurate. I also document that contract on the helper.

Here are example results. A phone in portrait takes the else arm today and gets a new FavoritesFragment tagged FAVORITES in `R.id.container`. A tablet in landscape takes the if arm and gets the same thing. A tablet in portrait falls into the else arm and gets the same again. After the change, all three run the single replace and end up with the same container contents and tag. For the menu, `HideMenu(null)` does nothing both before and after. `HideMenu(menu)` on a full menu sets favourites, rate_app, about and exit to invisible both before and after. The calls from FavoritesAdapter and AbstractNavigationActivity compile unchanged and see the same results.

A test should open favourites twice on both a phone and a tablet-landscape configuration. It should assert that the fragment tagged FAVORITES is a new instance each time and that the page position equals `NavigationEnum.FAVORITES.getPosition()`. For the menu, a test should check that all four items are hidden after HideMenu and that a null menu is accepted without an exception.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -66,25 +65,13 @@
      * phones.
      */
     public static void NavigateFavourites(FragmentActivity activity){
-    	// Still null at both checks below, so each branch creates a new instance and replaces the
-    	// container's content.
-    	Fragment frFavorites=null;
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
         FHapp.setPagePosition(NavigationEnum.FAVORITES.getPosition());
-        if (activity.getResources().getBoolean(R.bool.isTablet) && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {    
- 	        if (frFavorites == null) {
-	            frFavorites = FavoritesFragment.newInstance();
-	        }
-            ft.replace(R.id.container, frFavorites,
-                    NavigationEnum.FAVORITES.name());
-	    } else {
-	        if (frFavorites == null) {
-	            frFavorites = FavoritesFragment.newInstance();
-	            ft.replace(R.id.container, frFavorites,
-	                    NavigationEnum.FAVORITES.name());
-	        }
-        }
+        // A new instance always replaces the container's content, whatever the device or
+        // orientation.
+        ft.replace(R.id.container, FavoritesFragment.newInstance(),
+                NavigationEnum.FAVORITES.name());
         // commitAllowingStateLoss commits even after the activity's state is saved; the change can
         // then be lost if the activity is restored.
         ft.commitAllowingStateLoss();
@@ -131,23 +118,26 @@
      * are used without a check.
      */
     public static void HideMenu(Menu menu){
-    	  if (menu != null) {
-    		  menu.findItem(R.id.favourites).setVisible(false);
-    		  menu.findItem(R.id.rate_app).setVisible(false);
-    		  menu.findItem(R.id.about).setVisible(false);
-    		  menu.findItem(R.id.exit).setVisible(false);
-  	    }
+    	setMenuItemsVisible(menu, false);
     }
     
    @SuppressWarnings("unused")
 private static void ShowMenu(Menu menu){
+    	setMenuItemsVisible(menu, true);
+    }   
+
+    /**
+     * Sets the four main menu items to the given visibility. A null menu is ignored; otherwise all
+     * four items must exist in it, because findItem results are used without a check.
+     */
+    private static void setMenuItemsVisible(Menu menu, boolean visible){
     	  if (menu != null) {
-    		  menu.findItem(R.id.favourites).setVisible(true);
-    		  menu.findItem(R.id.rate_app).setVisible(true);
-    		  menu.findItem(R.id.about).setVisible(true);
-    		  menu.findItem(R.id.exit).setVisible(true);
-      	  }
-    }   
+    		  menu.findItem(R.id.favourites).setVisible(visible);
+    		  menu.findItem(R.id.rate_app).setVisible(visible);
+    		  menu.findItem(R.id.about).setVisible(visible);
+    		  menu.findItem(R.id.exit).setVisible(visible);
+    	  }
+    }
         
 	public static void rateApp(final Context context,final InputMethodManager imm  ) {
 		final Dialog dialog = new Dialog(context);
